While a test loop is running, the loop setters only change the manager's local settings. The running loop keeps the schedule it was started with, and the loop getters keep reporting the loop's values. So calling setTestLoopCount(5) during a loop has no visible effect, and the new value only appears after the loop is stopped. Callers have no way to retune a running loop except stopping and starting it themselves.

Wanted: when a setting actually changes while a loop runs, the loop should pick it up, and the getters should report it right away. Setting a value to what it already is should leave the loop undisturbed.

Today the manager keeps one local TestSchedule, created in the constructor and edited by every setter. startTestLoop hands the scheduler a fresh schedule built through a TestScheduleBuilder seeded with those local settings. After that the two objects go their own ways. The setters keep writing into the local schedule. currentSchedule, which backs getTestLoopCount, getTestLoopInterval, getTestLoopMinDistance, isPingOnly and the two enabled flags, returns the scheduler's schedule whenever a loop is started and that schedule is non-null.

Take a loop started with a count of 10 followed by a call to setTestLoopCount(5). The local schedule now says 5, but getTestLoopCount still returns 10, and the loop presumably runs on with 10. Only after stopTestLoop does the getter fall back to the local schedule and show 5. The class comment and the comment on the schedule field both describe this split, so it is deliberate. From a caller's point of view, though, it looks like the setter did nothing.

The fix that fits the existing pieces is to hand the updated settings to the running loop. The file only uses four things from Scheduler2: isStarted, start, stop and getCurrentSchedule. There is no call that swaps the schedule of a running loop. Mutating the object returned by getCurrentSchedule is a tempting shortcut, but I do not know whether the scheduler reads its schedule once at start or on each tick, so changing it in place could have no effect at all.

The same two steps startTestLoop already performs, stop and then start with a schedule built from the local settings, are safe and use only calls the file already makes. So a changed setting restarts the loop with a new schedule built from the local one. After that, currentSchedule returns a schedule that matches the local settings, and the getters reflect the change at once.

A restart probably resets the scheduler's own progress, such as how many tests it has run toward the maximum count, and it may trigger a test sooner than the old interval would have. For that reason I do not want setters that write an unchanged value to disturb the loop. Each setter first compares the new value with what the local schedule already holds, using its getter, and returns early if nothing changes.

The values compared are getTestType, getMaxCount, isMaxCountEnabled, getInterval, getMinDistance and isMinDistanceEnabled. For setTestLoopInterval the comparison uses the millisecond value, seconds * 1000L, computed once in long arithmetic as before. Take a running loop whose interval is 30000 and a call to setTestLoopInterval(30): it computes 30000, finds it equal and leaves the loop alone. A call to setTestLoopInterval(60) computes 60000, stores it locally and restarts the loop. getTestLoopInterval then reads 60000, where today it would keep returning 30000 until the loop is stopped.

Availability complicates this. isTestLoopStarted reports false whenever the service is unbound or the SDK context is not ready, and I do not want to call scheduler.start or stop in that state. startTestLoop refuses to start while unavailable, which suggests the scheduler should not be driven then. So a changed setting only marks the local settings as not yet handed to the loop, and then tries to sync. The sync does nothing unless that mark is set and isTestLoopStarted is true.

If the manager is unavailable at the moment of the change, the mark stays set. Something has to pick it up later, so I run the sync at the top of currentSchedule, before it decides which schedule to return. The first loop getter called after availability returns then restarts the loop with the pending settings, and it returns the updated schedule. While the manager is unavailable, currentSchedule already falls back to the local settings, so the getters are consistent in that state too.

The mark has to be cleared whenever the loop is known to hold the local settings. That happens after a sync restart, and after startTestLoop succeeds, because that start builds from the local schedule anyway. It also happens after stopTestLoop actually stops the loop, since there is nothing left to update.

When startTestLoop is refused because a loop is already running, it still returns false. It now also runs the sync first, so any pending changes reach the loop. The refusal no longer leaves the loop's schedule strictly untouched, and I rewrite that comment accordingly.

One edge remains. If settings change while no loop runs, and a loop is later started by something other than startTestLoop, the first getter will restart that loop with the local settings. Because the setters always target the loop this manager controls, I accept this. I note it in the field comment rather than adding more bookkeeping.

getRunTestType keeps reading the local schedule. Its comment claims the running loop's type is not reflected, which stops being a meaningful difference once changes are handed over. I rewrite it to say the two agree for a loop started here. isPingOnly and run stay as they are. setRunTestType with a null argument still throws NullPointerException from toTestType, before any comparison, so that contract holds.

For callers, one-off tests are unaffected. runTest, createTest, buildParams, isRunning and stop do not touch the loop settings, so everything the v2 layer relies on keeps working. The visible difference is confined to setters called during a running loop. They may now restart it, and the loop getters report the new value immediately. The class comment and the schedule field comment need updating to describe this.

A test should start a loop with a count of 10 and then call setTestLoopCount(5). It should then expect getTestLoopCount to return 5 and the scheduler to see one stop followed by one start. Setting the count to 5 again should cause no further stop. A variant with the service unbound at the time of the setter should see no scheduler calls until availability returns and a getter is called. A refused second startTestLoop should still return false while applying a pending change.

@@ -1,8 +1,10 @@
 /*
  * Exposes speed test control on top of the core test runner and scheduler. Setters edit a local
  * TestSchedule created once in the constructor, and startTestLoop hands the scheduler a schedule
- * built from it; loop getters read the scheduler's active schedule while a loop runs and the local
- * one otherwise. One-off tests go through ParseTemplate to build a task and TestManager to start
+ * built from it; a setter that changes a value while a loop runs restarts the loop with a schedule
+ * built from the updated settings, so the loop and the getters follow the change. Loop getters
+ * read the scheduler's active schedule while a loop runs and the local one otherwise. One-off
+ * tests go through ParseTemplate to build a task and TestManager to start
  * it, and each start first requires a bound service and a ready SDK context. View registration
  * adds or removes an overlay on the event router.
  */
@@ -50,10 +52,18 @@
     private final TestTypeMapper parseSettings;
 
     /**
-     * Local settings edited by the setters; getRunTestType and run always use it, even while a
-     * loop runs with the scheduler's schedule.
+     * Local settings edited by the setters; getRunTestType and run always use it. A running loop
+     * gets a schedule built from it whenever a setter changes a value.
      */
     private final TestSchedule schedule;
+
+    /**
+     * Set when a setter changes the local settings and a running loop has not yet been handed
+     * them, for example because the manager was unavailable at the time; cleared once the loop is
+     * restarted with them, started afresh or stopped. While set, the next sync restarts whatever
+     * loop the scheduler runs with the local settings.
+     */
+    private boolean loopOutOfDate;
 
     @Inject
     public SpeedtestManager(GsmServiceConnector service, ViewEventRouter testRegistry,
@@ -95,10 +105,13 @@
     }
 
     /**
-     * Uses the scheduler's schedule only when a loop is started and it is non-null; otherwise
-     * falls back to the local settings, so after stopTestLoop the getters show local values again.
+     * First hands any pending setter changes to a running loop. Then uses the scheduler's schedule
+     * only when a loop is started and it is non-null; otherwise falls back to the local settings,
+     * so after stopTestLoop the getters show local values again.
      */
     private TestSchedule currentSchedule() {
+        syncRunningLoop();
+
         if (isTestLoopStarted()) {
             TestSchedule current = scheduler.getCurrentSchedule();
             if (current != null) {
@@ -122,6 +135,29 @@
         }
     }
 
+    /**
+     * Records that a setter changed the local settings and hands them to a running loop right
+     * away when possible.
+     */
+    private void onLocalSettingsChanged() {
+        loopOutOfDate = true;
+        syncRunningLoop();
+    }
+
+    /**
+     * Restarts a running loop with a schedule built from the local settings when they changed
+     * since the loop last got them. Does nothing while unavailable, since isTestLoopStarted
+     * reports false then; the pending flag stays set and a later call applies the change.
+     */
+    private void syncRunningLoop() {
+        if (!loopOutOfDate) { return; }
+        if (!isTestLoopStarted()) { return; }
+
+        scheduler.stop();
+        scheduler.start(new TestScheduleBuilder(schedule).build());
+        loopOutOfDate = false;
+    }
+
     public SdkState coreSettings() {
         return RemoteConfig.getInstance().getState();
     }
@@ -181,8 +217,8 @@
 
     @Override
     public RunTestType getRunTestType() {
-        // Reads the local schedule, not currentSchedule, so the type of a running loop's schedule
-        // is not reflected.
+        // Reads the local schedule, not currentSchedule; since setter changes are handed to a
+        // running loop, the two agree for a loop started here.
         return toRunTestType(schedule.getTestType());
     }
 
@@ -261,52 +297,82 @@
 
     @Override
     public void setPingOnly(boolean enabled) {
-        schedule.setTestType(enabled ? TestType.PING : TestType.FULL);
+        // Each setter leaves a running loop undisturbed when the value is already set.
+        TestType type = enabled ? TestType.PING : TestType.FULL;
+        if (schedule.getTestType() == type) { return; }
+
+        schedule.setTestType(type);
+        onLocalSettingsChanged();
     }
 
     @Override
     public void setRunTestType(RunTestType type) {
-        schedule.setTestType(toTestType(type));
+        TestType mapped = toTestType(type);
+        if (schedule.getTestType() == mapped) { return; }
+
+        schedule.setTestType(mapped);
+        onLocalSettingsChanged();
     }
 
     @Override
     public void setTestLoopCount(int count) {
+        if (schedule.getMaxCount() == count) { return; }
+
         schedule.setMaxCount(count);
+        onLocalSettingsChanged();
     }
 
     @Override
     public void setTestLoopCountEnabled(boolean enabled) {
+        if (schedule.isMaxCountEnabled() == enabled) { return; }
+
         schedule.setMaxCountEnabled(enabled);
+        onLocalSettingsChanged();
     }
 
     @Override
     public void setTestLoopInterval(int seconds) {
         // Converts seconds to milliseconds in long arithmetic: 30 becomes 30000, and 3000000
         // becomes 3000000000 without the int overflow that seconds * 1000 would produce;
-        // getTestLoopInterval then returns the millisecond value.
-        schedule.setInterval(seconds * 1000L);
+        // getTestLoopInterval then returns the millisecond value. The comparison uses the
+        // millisecond value too.
+        long interval = seconds * 1000L;
+        if (schedule.getInterval() == interval) { return; }
+
+        schedule.setInterval(interval);
+        onLocalSettingsChanged();
     }
 
     @Override
     public void setTestLoopMinDistance(int meters) {
+        if (schedule.getMinDistance() == meters) { return; }
+
         schedule.setMinDistance(meters);
+        onLocalSettingsChanged();
     }
 
     @Override
     public void setTestLoopMinDistanceEnabled(boolean enabled) {
+        if (schedule.isMinDistanceEnabled() == enabled) { return; }
+
         schedule.setMinDistanceEnabled(enabled);
+        onLocalSettingsChanged();
     }
 
     @Override
     public boolean startTestLoop() {
         if (!isAvailable()) { return false; }
-        // A second start while a loop runs is refused with false, leaving the active schedule in
-        // place.
-        if (scheduler.isStarted()) {return false;}
+        // A second start while a loop runs is refused with false; the running loop keeps its
+        // schedule, apart from setter changes it has not yet been handed, which are applied now.
+        if (scheduler.isStarted()) {
+            syncRunningLoop();
+            return false;
+        }
 
         // The loop gets a schedule built through a builder seeded with the local settings; the
         // getters then read the scheduler's schedule via currentSchedule.
         scheduler.start(new TestScheduleBuilder(schedule).build());
+        loopOutOfDate = false;
         return true;
     }
 
@@ -322,6 +388,8 @@
         if (!isTestLoopStarted()) { return; }
 
         scheduler.stop();
+        // No loop is left to hand pending setter changes to.
+        loopOutOfDate = false;
     }
 
     @Override
